`getLocaleByLanguage` takes a language-COUNTRY string but honours only zh-CN and en-US. Any other value, such as zh-TW or ru-RU, silently gives the device's default locale, so the caller gets the wrong language without any sign of it. Strings that `getSystemLanguage` builds, including ones with no country such as `fr-`, should resolve to the language and country they name, whatever the device is set to. Empty strings and strings of any other form should still give the device default. Results for zh-CN and en-US, and the output of `getSystemLanguage`, must not change.

`getLocaleByLanguage` starts from `Locale.getDefault()` and replaces it in only two cases: when the string equals the language and country of `Locale.SIMPLIFIED_CHINESE`, and when it equals those of `Locale.US`. Everything else falls through with `deLocale` still holding the device default. The KDoc admits this, but the parameter is a general language string, and the function gives the caller no hint that the requested language was ignored.

The other half of the pair makes the gap clearer. `getSystemLanguage` joins the language and country of whatever locale the device has, so it can produce strings for any language, not just two. If such a string is read while the device is set to something else, the language it names is lost. The two functions agree on the format but not on the set of values, and that mismatch is the bug I want to fix.

Take zh-TW on a device set to en-US. Under the present lines the string matches neither zh-CN nor en-US, so the result is the en-US default and the debug message reports English. Under the new lines the string is split into `zh` and `TW`, and the result is a locale equal to `Locale.TAIWAN`. With `fr-` on the same device, the present result is again en-US, while the new result is a French locale with an empty country.

The obvious small step is another branch for each missing language, in the style of the two that exist. I reject that because it only moves the gap: the next language would fail in the same silent way. Another candidate is `Locale.forLanguageTag`, but it is built for full language tags and is lenient with malformed input, dropping the parts it cannot read. I want a clear yes or no on the form, so that anything else keeps going to the device default. A small `Regex` for this exact form gives me that, and the two captured groups go straight into the `Locale` constructor.

The pattern accepts a language of two or three lowercase letters, a dash, and then an optional country of two capitals or three digits. The digits are there because a region can be numeric, as in es-419. The country has to be optional because `getSystemLanguage` leaves a trailing dash when the default locale has none. When that group does not take part in the match, destructuring yields an empty string, which the constructor accepts as no country.

I deliberately keep the accepted form narrow. A bare `fr`, an underscore form such as zh_TW, a lowercase country such as zh-tw and a tag with a script such as zh-Hant-TW all give the device default today, and they will continue to do so. `getSystemLanguage` does not build any of them for an ordinary locale, and guessing at their meaning would be a separate decision. A lone dash, which is what a default locale with neither language nor country would produce, also fails the pattern and falls back.

There is one trap in parsing everything. A default locale can carry more than language and country, for instance a script: Serbian in Latin letters for Serbia is written by `getSystemLanguage` as sr-RS. Today, passing sr-RS back on that same device returns the default locale, script included, simply because nothing matches. Building a fresh locale from `sr` and `RS` would drop the Latin script and make that case worse. So when the string equals the device's own language and country, I return the device locale itself, and I parse only after that comparison fails.

The order of the comparisons matters for the two values that already work. zh-CN and en-US have to be checked before the device comparison, because today they return the constants `Locale.SIMPLIFIED_CHINESE` and `Locale.US` even on a device whose default has extra parts. All three comparisons and `getSystemLanguage` need the same joined string, so I put the join in one private helper. The text that `getSystemLanguage` returns stays identical, which matters because it may probably be stored or sent somewhere. The comments that say only two strings are recognised have to change too.

The signature stays the same, and the result is still a non-null `Locale`. The callers I know of, the dialogs, the toast helper and the base activities, go through `attachBaseContext`, so they do not depend on this function directly. Whether some other caller relies on the fallback for a value such as zh-TW still has to be checked, although that would be odd given what the parameter says.

A test should set the default locale explicitly and restore it afterwards. With en-US as the default it should pin zh-TW to `Locale.TAIWAN`, `fr-` to French without a country, and zh-CN to the existing constant. The empty string, `fr` and zh_TW should give the default. A second case should set a Serbian Latin default and check that sr-RS returns it with the script intact. `TextUtils` is an Android class, so the test needs an environment where it really works.

@@ -3,7 +3,8 @@
  * in that locale. attachBaseContext reads AdapterUtil.currentLanguage through getCurrentLocale. It
  * returns a context built from a copied configuration, so the passed-in configuration is not
  * edited. getLocaleByLanguage and getSystemLanguage both work with language-COUNTRY strings such
- * as zh-CN or en-US.
+ * as zh-CN or en-US. getLocaleByLanguage reads the strings that getSystemLanguage builds, also when
+ * they name another language than the device's own.
  */
 package com.ralledor.sdk.common.core
 
@@ -19,6 +20,10 @@
 
 object LanguageUtil {
     private const val TAG: String = "LanguageUtil"
+
+    // The form written by toLanguageCountry: a language code, a dash and a country. The country is
+    // either two letters or three digits, and it is missing for a locale without one, as in fr-.
+    private val LANGUAGE_COUNTRY: Regex = Regex("([a-z]{2,3})-([A-Z]{2}|[0-9]{3})?")
 
     private fun updateResources(context: Context, locale: Locale): Context {
         // The copy keeps the caller's configuration unchanged. Passing a one-entry LocaleList
@@ -70,31 +75,46 @@
     }
 
     /**
-     * Only the exact strings zh-CN and en-US are recognised. An empty string or any other value,
-     * such as zh-TW, returns the device's default locale. For example, en-US returns Locale.US.
+     * Returns the locale named by a language-COUNTRY string, whatever the device is set to. For
+     * example, en-US returns Locale.US, zh-TW returns Chinese for Taiwan, and fr- returns French
+     * with no country. An empty string or a string of any other form, such as fr or zh_TW, returns
+     * the device's default locale.
      */
     fun getLocaleByLanguage(language: String): Locale {
-        var deLocale: Locale = Locale.getDefault()
+        val deviceLocale: Locale = Locale.getDefault()
         if (TextUtils.isEmpty(language)) {
-            return deLocale
+            return deviceLocale
         }
-        val zh: Locale = Locale.SIMPLIFIED_CHINESE
-        if (language == zh.language + "-" + zh.country) {
-            deLocale = Locale.SIMPLIFIED_CHINESE
-        } else {
-            val en: Locale = Locale.US
-            if (language == en.language + "-" + en.country) {
-                deLocale = Locale.US
-            }
+        val locale: Locale = when (language) {
+            toLanguageCountry(Locale.SIMPLIFIED_CHINESE) -> Locale.SIMPLIFIED_CHINESE
+            toLanguageCountry(Locale.US) -> Locale.US
+            // The device locale can carry a script that the string leaves out, so it is returned
+            // as it is instead of being rebuilt from language and country.
+            toLanguageCountry(deviceLocale) -> deviceLocale
+            else -> parseLanguageCountry(language) ?: deviceLocale
         }
-        mdebug("LanguageUtil -> getLocaleByLanguage: ${deLocale.displayLanguage}")
-        return deLocale
+        mdebug("LanguageUtil -> getLocaleByLanguage: ${locale.displayLanguage}")
+        return locale
+    }
+
+    /**
+     * Returns null when the string does not have the language-COUNTRY form.
+     */
+    private fun parseLanguageCountry(language: String): Locale? {
+        val match = LANGUAGE_COUNTRY.matchEntire(language) ?: return null
+        // A missing country is captured as an empty string, which Locale takes as no country.
+        val (languageCode, countryCode) = match.destructured
+        return Locale(languageCode, countryCode)
+    }
+
+    private fun toLanguageCountry(locale: Locale): String {
+        return locale.language + "-" + locale.country
     }
 
     fun getSystemLanguage(): String {
-        // Builds the language-COUNTRY form that getLocaleByLanguage compares against. A default
-        // locale with no country yields a trailing dash, such as fr-.
-        return Locale.getDefault().language + "-" + Locale.getDefault().country
+        // Builds the language-COUNTRY form that getLocaleByLanguage reads. A default locale with no
+        // country yields a trailing dash, such as fr-.
+        return toLanguageCountry(Locale.getDefault())
     }
 
 
